Realm property text that does not follow the [key=value][key=value] form is handled badly. Outer characters are cut off without being checked, entries without an equals sign vanish silently, and some text only fails once the realm has already been created, leaving it without its properties. Malformed text should be refused before anything is sent to the server. Validation should report every problem it finds and where the faulty entry is. The change command, which reads the same text, should refuse it as well. Well-formed text, empty [] entries and a supplied preferences map must keep working as they do now.

The property text is read in getPropertyMap, and the reading there is positional. It splits the text on the two characters ][, then drops the first character of the first piece and the last character of the last piece without looking at what they are. That is right for text which really starts with [ and ends with ], and wrong for everything else, because nothing tells the two cases apart.

The second half of the problem is timing. In execute the map is fetched only under the step that sets properties, after the step that creates the realm. Whatever goes wrong in reading the text therefore goes wrong when the realm already exists. The user sees a failed command, yet the server holds a realm with none of the requested properties, and a second attempt probably meets a name that is already taken.

A single [ shows this well. The split gives one piece, the first substring leaves an empty string, and the second asks for an end index of -1, which throws StringIndexOutOfBoundsException. The text ][ is no better: splitting it drops the trailing empty pieces, so the array has no elements and splitProps[0] throws. Neither exception says anything about properties, and both arrive after creation.

The quiet cases are worse than the loud ones. For a=1 without brackets, the present lines cut the a and the 1, leaving only =, so the map gets an empty name with an empty value and that is what would be sent. For [a=1][ the split drops the trailing empty piece, the last character of what remains is the 1, and a ends up with an empty value. In both cases the command carries on as if all were well.

Entries without an equals sign are simply passed over. With [pattern=[a-z][0-9]] the split falls inside the value, giving pattern=[a-z and 0-9]. The first goes into the map with a truncated value and the second disappears. Since the pair ][ always separates entries, this text cannot mean what its author intended, and the leftover piece without an equals sign is the sign of it.

I want one reader that both fills the map and collects what is wrong, with two ways of using it. getPropertyMap keeps its signature, and throws IllegalArgumentException if there are problems. validate runs the same reader and logs each problem through commandLog.error, then returns false. Sharing the reader means validation and execution cannot disagree on what counts as well formed, and the rule that a non-empty extraPrefs wins stays in one place.

Checking only in validate would be a smaller step, but it would leave execute depending on someone having called validate first, and would leave getPropertyMap guessing for its other user. So execute also fetches the map as its very first step. Reading the text needs nothing from the server, so moving it ahead of the creation call is safe, and malformed text then fails before any call is made, whether or not validation has run.

RealmChangeCommandImpl extends this class, and the class comment says it reuses getPropertyMap. It therefore gets the stricter reading too: text which used to lose characters or entries now raises an exception there. That is intended, as the same text should not be acceptable to one command and refused by the other. Whether its own validation reports the problems in advance still has to be checked; the exception message carries all of them either way, joined with a semicolon.

The obvious temptation is to add an escape so that a value can contain ][. I decide against it. A backslash is an ordinary character in today's values, and a directory such as C:\temp\ just before a closing bracket is plausible; treating \] as an escape would change what that text means. Quotes have the same difficulty, since they are currently part of the value. Such values can already be supplied through setExtraPrefs, so I say that in its comment instead of altering the text form.

For the scan itself, I check the first and last characters and stop there if either is wrong, because entry numbers mean little without the outer brackets. Otherwise I walk from one ][ to the next with indexOf. For [a=1][b=2] the separator is at index 4, so the entries are a=1 and b=2, the same result the split gives. For [pattern=[a-z][0-9]] the separator is at index 13, and the second entry yields "Realm property 2 at character 15 has no =", where 15 counts from one and is the opening bracket of that entry.

Some leniency must survive. An empty entry is skipped today, so [] gives an empty map and [a=1][] gives just a; I keep that, since a script that assembles the text may well produce it. The first equals sign still divides name from value, so k=x=y remains k with x=y, and a repeated name still keeps its last value. An entry that starts with the equals sign is different: it has no name, and I treat it as a problem instead of storing a value under an empty one. An entry holding only a space is refused as well, as it is text without an equals sign.

The messages give the entry number and its position but do not repeat the entry. A realm property may well be a credential, and the position is enough to find the fault. Collecting all problems, as opposed to stopping at the first, saves someone with a long property string from correcting it one run at a time. One limit remains: if a value contains ][ and the text after it happens to include an equals sign, it still reads as two valid entries, because nothing in the form distinguishes them.

In validate the new check comes after the name and class checks and before super.validate(), so the existing messages keep their order and malformed text is reported before whatever the parent examines. With a non-empty preferences map the text is never looked at, so leftover malformed text beside such a map does not block the command.

Tests should pin three things. Well-formed text, including [], [a=1][] and k=x=y, gives the same map as now. Each of [, ][, a=1, [a=1][ and [=1] makes validate return false and makes execute throw IllegalArgumentException with no call at all reaching the management bean; that last assertion is the important one, since it is the half-created realm that hurts. Finally, text with two faulty entries should log two problems with the right numbers and positions, and a non-empty map beside malformed text should pass through untouched.

@@ -3,14 +3,18 @@
  * with the name, description and class to the server's security resource MBean. Then, only when
  * getPropertyMap yields entries, it calls setRealm and sends setExtraPrefs and then reload to the
  * MBean named by getJmxName. Properties come from a map set through setExtraPrefs or, failing
- * that, from a bracketed string. The change command extends this class and reuses its fields and
- * getPropertyMap.
+ * that, from a bracketed string. The properties are read before the first call is sent, and a
+ * malformed string is refused, so it never leaves a realm behind without its properties. The
+ * change command extends this class and reuses its fields and getPropertyMap.
  */
 package com.obnefen.eas.toolcommands.realm;
 
 import com.obnefen.eas.api.tools.RealmCreateCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.ObjectName;
@@ -22,7 +26,8 @@
     protected String realmName;
     protected String realmClass;
     /**
-     * Property text in the form [a=1][b=2], parsed only when extraPrefs is null or empty.
+     * Property text in the form [a=1][b=2], parsed only when extraPrefs is null or empty. Text in
+     * any other form is refused.
      */
     protected String realmProperties;
     protected Map extraPrefs;
@@ -31,6 +36,10 @@
 
     public void execute() throws Exception
     {
+        // Read the properties before anything is sent, so that malformed text fails here and not
+        // after the realm exists.
+        Map extraPrefs = this.getPropertyMap();
+
         // Create the realm
         String serverName = new StringBuffer()
                 .append(this.getDomainName())
@@ -54,11 +63,8 @@
                     java.lang.String.class.getName(),
                     java.lang.String.class.getName() });
 
-        // Set any properties
-        Map extraPrefs = this.getPropertyMap();
-
-        // getPropertyMap never returns null, so size is safe here. With no properties only the
-        // create call is made.
+        // Set any properties. getPropertyMap never returns null, so size is safe here. With no
+        // properties only the create call is made.
         if (extraPrefs.size() != 0)
         {
             // The new realm's name is set before getJmxName is evaluated for both calls below.
@@ -81,8 +87,41 @@
 
     /**
      * Parses realm properties given as "[key=value][key=value]" unless extra prefs are set.
+     *
+     * @return Returns the properties, never null.
+     * @throws IllegalArgumentException if the property text is used and is malformed. The message
+     *         holds every problem found.
      */
     protected Map getPropertyMap()
+    {
+        List problems = new ArrayList();
+        Map properties = this.readProperties(problems);
+
+        if (problems.size() != 0)
+        {
+            StringBuffer message = new StringBuffer();
+
+            for (Iterator it = problems.iterator(); it.hasNext();)
+            {
+                message.append((String) it.next());
+
+                if (it.hasNext())
+                {
+                    message.append("; ");
+                }
+            }
+
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        return properties;
+    }
+
+
+    /**
+     * Finds the properties to set and adds a message to problems for each fault in the text.
+     */
+    private Map readProperties(List problems)
     {
         // A non-empty map wins and realmProperties is ignored. An empty map falls through to
         // parsing, and with no text an empty map is returned.
@@ -95,35 +134,83 @@
 
         if ((this.getRealmProperties() != null) && (this.getRealmProperties().length() != 0))
         {
-            // Splitting on ][ turns [a=1][b=2] into [a=1 and b=2], leaving one bracket at each
-            // outer end.
-            String[] splitProps = this.getRealmProperties().split("\\]\\[");
-
-            // Those brackets are removed by position, not checked, so the text must start with [
-            // and end with ]. A single entry [a=1] is one piece and loses both ends, giving a=1.
-            splitProps[0] = splitProps[0].substring(1);
-            splitProps[splitProps.length - 1] = splitProps[splitProps.length - 1].substring(
-                    0,
-                    splitProps[splitProps.length - 1].length() - 1);
-            for (int i = 0; i < splitProps.length; i++)
-            {
-                // The first = splits key from value, so k=x=y gives key k and value x=y. Pieces
-                // without = are skipped, and a repeated key keeps its last value.
-                int pos = splitProps[i].indexOf("=");
-
-                if (pos != -1)
-                {
-                    String key = splitProps[i].substring(0, pos);
-                    String value = splitProps[i].substring(pos + 1);
-
-                    out.put(key, value);
-                }
-            }
-
-            return out;
+            this.parseProperties(this.getRealmProperties(), out, problems);
         }
 
         return out;
+    }
+
+
+    /**
+     * Splits the property text into its entries and puts each of them into out.
+     */
+    private void parseProperties(String text, Map out, List problems)
+    {
+        if (!text.startsWith("["))
+        {
+            problems.add("Realm properties must start with [");
+        }
+
+        if (!text.endsWith("]"))
+        {
+            problems.add("Realm properties must end with ]");
+        }
+
+        // Without the outer brackets the entries cannot be told apart reliably.
+        if (problems.size() != 0)
+        {
+            return;
+        }
+
+        // start is the index just after the opening bracket of an entry, end is the index of the
+        // last closing bracket.
+        int start = 1;
+        int end = text.length() - 1;
+        int number = 1;
+
+        while (start <= end)
+        {
+            // Only the pair ][ ends an entry, so a single bracket may be part of a value.
+            int next = text.indexOf("][", start);
+            int stop = (next == -1) ? end : next;
+
+            this.parseProperty(text.substring(start, stop), number, start, out, problems);
+
+            start = stop + 2;
+            number++;
+        }
+    }
+
+
+    /**
+     * Puts one entry, given without its brackets, into out. The position is that of its opening
+     * bracket, counted from 1. Messages leave out the entry itself, as it may hold a password.
+     */
+    private void parseProperty(String entry, int number, int position, Map out, List problems)
+    {
+        // An empty entry [] sets nothing.
+        if (entry.length() == 0)
+        {
+            return;
+        }
+
+        // The first = splits key from value, so k=x=y gives key k and value x=y. A repeated key
+        // keeps its last value.
+        int pos = entry.indexOf("=");
+
+        if (pos == -1)
+        {
+            problems.add("Realm property " + number + " at character " + position + " has no =");
+        }
+        else if (pos == 0)
+        {
+            problems.add("Realm property " + number + " at character " + position
+                    + " has no name before =");
+        }
+        else
+        {
+            out.put(entry.substring(0, pos), entry.substring(pos + 1));
+        }
     }
 
 
@@ -143,6 +230,21 @@
             return false;
         }
 
+        // Text that getPropertyMap would refuse is reported here, with one message per problem.
+        List problems = new ArrayList();
+
+        this.readProperties(problems);
+
+        if (problems.size() != 0)
+        {
+            for (Iterator it = problems.iterator(); it.hasNext();)
+            {
+                commandLog.error((String) it.next());
+            }
+
+            return false;
+        }
+
         return super.validate();
     }
 
@@ -193,6 +295,10 @@
 
 
     /**
+     * Takes text in the form [a=1][b=2]. Each entry needs a name and an =, except that an empty
+     * entry [] is skipped. The text is checked by validate and when the properties are read, not
+     * here.
+     *
      * @param realmProperties The realmProperties to set.
      */
     public void setRealmProperties(String realmProperties)
@@ -211,6 +317,9 @@
 
 
     /**
+     * A non-empty map is used in place of the property text, which is then not checked. Use it for
+     * a value that contains ][, since the text form always reads that pair as the end of an entry.
+     *
      * @param extraPrefs The extraPrefs to set.
      */
     public void setExtraPrefs(Map extraPrefs)
